Grid searches can only ask whether a cell's text contains the search string. Looking up "10" in a number column also returns the rows holding "110" and "1025", and a caller has no way to narrow that down. Let callers of both the table-model search and the row-vector search choose whether the cell must contain the string, start with it, or equal it as a whole, with or without case sensitivity. Existing calls must compile and return exactly what they do now. An unrecognised choice should fail with an IllegalArgumentException once a cell is compared.

Both searches decide a hit the same way. They take the cell's text, call indexOf with the search string, and keep the row when the result is not -1. The case-insensitive branch does the same on upper-cased text. That is a pure substring test, and neither signature has a parameter that could ask for anything stricter.

This hurts most on columns of codes and numbers, where short values are often part of longer ones. Take cells "10", "110", "210" and "1025" and the search string "10". Today indexOf gives 0, 1, 1 and 0, so all four rows come back as 0, 1, 2 and 3. Someone who wants the row whose value really is 10 has to read the cells again and filter the indices, which is the very job this class is meant to do.

I want three ways of matching: contains, starts with, and equals the whole cell. With the same four cells, contains still gives 0, 1, 2, 3, starts with gives 0 and 3, and the whole-cell match gives only 0. Starts with earns its place because it suits somebody typing the first characters of a name or code, where hits in the middle of the text are noise.

The choice has to be independent of case handling. With "Smith", "Smithson" and "Blacksmith" and a case-insensitive search for "smith", the present lines compare against "SMITH" and find it at 0, 0 and 5, so all three rows match. Under the new lines starts with keeps rows 0 and 1, and the whole-cell match keeps row 0. A case-sensitive search for "smith" finds only "Blacksmith" in contains mode, exactly as now, and nothing at all in the two stricter modes.

For the interface I add one int parameter, iMatchMode, at the end of each method, with three public constants for its values. A pair of booleans such as prefix and exact would allow a combination that means nothing, and a second boolean next to iCaseSensitive is easy to swap by mistake at the call. An enum would read better, but this code uses raw Vectors and new Integer, so it is probably meant to build at an old language level, and int constants are safe there.

The existing signatures must survive. A search grid in the program calls getLocation on a new GridLocator with its table's model, and that call has to keep its result. So the four-argument getLocation and the five-argument locate stay and pass MATCH_CONTAINS on to the longer forms. In that mode the comparison is the same indexOf on the same two strings, so the rows found cannot differ. The shorter locate stays static synchronized like the longer one; the lock is reentrant, so the nested call is harmless.

The matching rule itself belongs in one place. Both loops already hold an iLocation that is -1 for no match, and the check after it tests just that. I keep this convention: a private static findMatch returns the indexOf position for contains, and 0 or -1 for the other two modes. The loops then change only in how iLocation is computed, and the check that collects the row stays as it is. Writing the three modes out in both loops, once per case branch, would mean four copies that could drift apart.

Case folding stays with the callers of findMatch, because the two methods do it differently. In getLocation both strings are upper-cased at the comparison, while in locate only the row text is folded there and sValue is upper-cased once before the loop. The helper therefore expects text that is already folded when case is to be ignored, and its comment says so. Moving the folding into the helper would look tidier, but it would alter how locate treats its argument for no gain.

An empty search string deserves a thought. Contains matches every row today, since indexOf of an empty string is 0, and that remains. Starts with also matches every row. The whole-cell mode matches only cells whose text is empty, which is a useful way to find blanks and follows from equals without a special case.

For a mode that is none of the three, I prefer an IllegalArgumentException over quietly falling back to contains, since a fallback would return too many rows and hide the mistake. The check sits in the switch, so it fires when the first cell is compared; a search over no rows never reaches it and simply finds nothing. Checking up front in both methods would catch that case too, but it would repeat the list of valid modes for little benefit.

Tests should run the "10" column through getLocation and locate in all three modes and expect the indices above, and repeat the "Smith" cells with both case settings. They should also compare the short signatures with an explicit MATCH_CONTAINS, and confirm that a strict search with no hit returns null and not an empty array. One case for locate with iRow given should show that the result still holds positions, and one for a bad mode should expect the exception. The comment at the top speaks only of containing the string, so it needs to describe the modes as well.

@@ -1,7 +1,8 @@
 /*
- * Finds the rows whose text in one column contains a search string, either through a TableModel or
+ * Finds the rows whose text in one column matches a search string, either through a TableModel or
  * in a Vector of row Vectors, and returns the matching row indices in ascending order, or null
- * when there are none.
+ * when there are none. The match mode decides whether the text must contain the string, start
+ * with it or equal it; without a mode, containing it is enough.
  */
 package za.co.quabero.common.util.JGrid;
 
@@ -11,7 +12,23 @@
 
 public class GridLocator 
 {
+	/** The cell text contains the search string at any position. */
+	public static final int MATCH_CONTAINS = 0;
+
+	/** The cell text starts with the search string. */
+	public static final int MATCH_STARTS_WITH = 1;
+
+	/** The whole cell text equals the search string. */
+	public static final int MATCH_EXACT = 2;
+
 	public Integer[] getLocation(TableModel dm, int searchColNo, String sValue, boolean iCaseSensitive) 
+	{
+		return getLocation(dm, searchColNo, sValue, iCaseSensitive, MATCH_CONTAINS);
+	}
+
+	// iMatchMode is one of the MATCH_ constants.
+	public Integer[] getLocation(TableModel dm, int searchColNo, String sValue, boolean iCaseSensitive,
+								 int iMatchMode) 
 	{
 		int iRowCount = dm.getRowCount(); 					 			
 		int iColCount = dm.getColumnCount();
@@ -32,9 +49,9 @@
 			{
 				int iLocation = -1 ;
 				if(iCaseSensitive)
-					iLocation = strColVal[iCount].indexOf(sValue);
+					iLocation = findMatch(strColVal[iCount], sValue, iMatchMode);
 				else
-					iLocation = strColVal[iCount].toUpperCase().indexOf(sValue.toUpperCase()) ;
+					iLocation = findMatch(strColVal[iCount].toUpperCase(), sValue.toUpperCase(), iMatchMode) ;
 					
 				if (iLocation != -1) 
 				{
@@ -54,6 +71,13 @@
 
 	public static synchronized Integer[] locate(Vector dataVec, int searchColNo, 
 												int[] iRow, String sValue, boolean iCaseSensitive) {
+		return locate(dataVec, searchColNo, iRow, sValue, iCaseSensitive, MATCH_CONTAINS);
+	}
+
+	// iMatchMode is one of the MATCH_ constants.
+	public static synchronized Integer[] locate(Vector dataVec, int searchColNo, 
+												int[] iRow, String sValue, boolean iCaseSensitive,
+												int iMatchMode) {
 			
 		Vector vecIndex = new Vector(dataVec.size());
 		
@@ -75,9 +99,9 @@
 									      : ((Vector) dataVec.elementAt(iRow[rowNo])).elementAt(searchColNo).toString() ;
 			int iLocation = -1 ;
 			if(iCaseSensitive)
-				iLocation = dataRow.indexOf(sValue);
+				iLocation = findMatch(dataRow, sValue, iMatchMode);
 			else
-				iLocation = dataRow.toUpperCase().indexOf(sValue) ;
+				iLocation = findMatch(dataRow.toUpperCase(), sValue, iMatchMode) ;
 				
 			if (iLocation != -1) {
 				vecIndex.addElement(new Integer(rowNo));
@@ -94,6 +118,21 @@
 		
 		return iIndex;
 	}
+
+	// Returns the position at which sSearch matches sText under iMatchMode, or -1 when it does not.
+	// For a case-insensitive search the caller passes both texts in upper case.
+	private static int findMatch(String sText, String sSearch, int iMatchMode) {
+		switch(iMatchMode) {
+			case MATCH_CONTAINS:
+				return sText.indexOf(sSearch);
+			case MATCH_STARTS_WITH:
+				return sText.startsWith(sSearch) ? 0 : -1;
+			case MATCH_EXACT:
+				return sText.equals(sSearch) ? 0 : -1;
+			default:
+				throw new IllegalArgumentException("Unknown match mode: " + iMatchMode);
+		}
+	}
 	      
 
 }
